The invoice list callback always makes the first entry of the returned list the current invoice. Any screen that opens the invoice view for a particular entry, such as the third order in a list the user already saw, has no way to ask for it. The rest of the list is kept but never shown first. Callers should be able to say which position in the returned list to display. Existing callers must keep getting the first entry. A position that does not fit the returned list should still show an invoice rather than crash or leave the screen empty.

Today `onSuccess` checks `status`, parses the body with Gson into `OrderListResponse`, and stores `getData()` in `activity.invoiceList`. If that list is empty it hides the progress dialog and shows the "no data found" toast. Otherwise it sets `activity.invoice = activity.invoiceList.get(0)`, shows the progress dialog and posts an `InvoiceRefreshRunnable` with a 2000 ms delay. The index 0 is fixed in code, so the callback has no notion of which invoice the user actually wanted. The inline comment says as much: only the first entry becomes the current invoice, and the rest stay in `invoiceList`.

The callback is built in only one way that I know of: `InvoiceActivity` calls `new InvoiceDataCallback(this)`. That constructor has to keep working and keep meaning "first entry". The natural place for the new option is therefore the callback itself. I add a second constructor that takes an int position, and the existing one delegates to it with 0. Both fields stay `final`, and the public `activity` field keeps its name and type, since other code may read it.

The code suggests another approach: pick the invoice later, in the activity or in the refresh runnable. That would mean changing classes outside this file, and the callback is already the one place that decides which entry becomes `activity.invoice`. Keeping the choice here means nothing else has to learn about positions. A second alternative is to match on some identifier inside the list items. I do not rely on any field of the item type, though, and a plain position is what a list-driven screen naturally holds.

The main edge case is a position that does not fit the list the server returns. The list may be shorter than the one the caller saw, or the caller may pass a negative number. Calling `get` with such a position would throw `IndexOutOfBoundsException`. That would land in the surrounding catch, which shows the generic error alert (or the raw message in debug mode) and hides the dialog, so a stale position would cost the user the invoice screen entirely. I prefer to fall back to the first entry, which is exactly what the screen shows today. I put that rule in a small helper, `resolvePosition(int size)`. It returns the requested position when it satisfies `0 <= position < size` and 0 otherwise, and it writes a debug log line on fallback so the mismatch can still be traced.

The helper is only reached in the non-empty branch, so `size` is always at least 1 and returning 0 is always a valid index. The empty-list branch is untouched: it still hides progress, still shows the toast, and still leaves `activity.invoice` holding whatever it held before. Its comment stays true. The error branches (`status` false, the catch block, and `onError`) do not involve the position at all, so their messages and dialog handling stay exactly as they are.

Some comments become false and need rewording. The file header says the callback stores "the list and its first entry" on the activity; it now stores the requested entry, which is the first one unless a position was given. The comment above the assignment in the else branch claims that only the first entry becomes current; it now refers to the entry at the requested position. I also give both constructors short doc comments so the fallback rule is stated where callers look.

Two examples. Suppose the response carries three invoices and the caller builds the callback with position 2. Under the present lines `activity.invoice` becomes element 0 and the user sees the wrong invoice. Under the new lines `resolvePosition(3)` returns 2, so `activity.invoice` becomes element 2, and the dialog and the delayed `InvoiceRefreshRunnable(activity, 1)` proceed exactly as before. Now suppose the caller passes position 5 against the same three-item list. Old code has no such input. New code logs that position 5 is outside a list of 3, returns 0, and shows element 0, so the screen matches today's behaviour instead of falling into the exception alert.

With the single-argument constructor the position is 0, and `resolvePosition` returns 0 for any non-empty list. The existing caller's behaviour is therefore identical, including the progress dialog, the 2000 ms delay and the refresh mode argument.

A test should pin down several things. The default constructor selects element 0. An in-range position selects exactly that element. Positions equal to the size, larger than the size, or negative all fall back to element 0 without reaching the error alert. An empty list still produces the "no data found" toast and leaves `activity.invoice` unchanged. `resolvePosition` is package-private, so its bounds can also be checked directly without building an activity, which makes the boundary cases cheap to cover.

@@ -1,6 +1,7 @@
 /*
- * Receives the invoice list response for InvoiceActivity, stores the list and its first entry on
- * the activity, and schedules the screen refresh through InvoiceRefreshRunnable. On every failure
+ * Receives the invoice list response for InvoiceActivity, stores the list and the requested entry
+ * (the first one unless a position was given, or when the position does not fit the list) on the
+ * activity, and schedules the screen refresh through InvoiceRefreshRunnable. On every failure
  * path here the activity's progressDialog is hidden; on a non-empty success it is shown instead. A
  * false status shows the server's message. Parse errors and transport errors show a generic
  * message, or the raw error text when AppConfig.debugMode is on.
@@ -23,9 +24,21 @@
 
 public final class InvoiceDataCallback implements ApiCallback {
     public final InvoiceActivity activity;
+    // Position in the returned list of the entry that becomes the current invoice.
+    public final int invoicePosition;
 
+    /** Shows the first invoice of the returned list. */
     public InvoiceDataCallback(InvoiceActivity invoiceActivity) {
+        this(invoiceActivity, 0);
+    }
+
+    /**
+     * Shows the invoice at the given position of the returned list. A position outside the list
+     * falls back to the first entry so the screen still shows an invoice.
+     */
+    public InvoiceDataCallback(InvoiceActivity invoiceActivity, int invoicePosition) {
         this.activity = invoiceActivity;
+        this.invoicePosition = invoicePosition;
     }
 
     @Override
@@ -43,9 +56,10 @@
                     activity.progressDialog.hide();
                     AppUtils.showToast(activity, activity.getString(R.string.no_data_found));
                 } else {
-                    // Only the first entry becomes the current invoice. The rest stay in
+                    // Only the entry at the requested position (or the first one, when the
+                    // position does not fit) becomes the current invoice. The rest stay in
                     // invoiceList.
-                    activity.invoice = activity.invoiceList.get(0);
+                    activity.invoice = activity.invoiceList.get(resolvePosition(activity.invoiceList.size()));
                     try {
                         // If show() throws, the failure is only logged and the refresh is still
                         // posted.
@@ -73,6 +87,19 @@
         }
     }
 
+    /**
+     * Returns the requested position when it lies inside a list of the given size, otherwise 0.
+     * Only called with a size greater than zero, so 0 is always a valid index.
+     */
+    int resolvePosition(int size) {
+        if (invoicePosition < 0 || invoicePosition >= size) {
+            Log.d("InvoiceDataCallback", "invoice position " + invoicePosition
+                    + " outside list of " + size + ", using first entry");
+            return 0;
+        }
+        return invoicePosition;
+    }
+
     @Override
     public void onError(ApiError error) {
         String msg = activity.getString(R.string.exeption_error);
